When a room has no messages, the chat list shows only a blank spacer, plus the "start a chat row" item if that is switched on. A screen has no way to put its own content, such as a short hint, where the messages would be. Let a caller optionally supply one row for that case, together with a state that decides whether it may show, so a room that is still loading need not claim to be empty. It belongs between the spacer and the trailing item, and never alongside messages. Callers that supply nothing must get exactly today's list.

The list is built in a fixed order: the "bottom_spacer" item, then as many message items as `this.viewModel.messages.size()` reports, then the "start a chat row" item if `showRecordingRow` holds true. Nothing here reacts to a count of zero. `addItems` is simply called with 0, and the comment above the count says as much: an empty list leaves only the spacer and the optional row. A room without messages therefore looks blank unless the trailing row happens to be on.

The trailing row does not fill that gap. Its content is fixed inside `invoke`, and its condition is the boolean state alone, never the message count. The caller in `ListSectionContent` passes a state called `showEmpty` in that position, so the two ideas are probably related on that screen, but it still cannot choose what the row says. Tying the trailing row to the count would also change what that caller gets today, so I leave both its condition and its content alone.

What I want is a separate row whose content comes from the caller. `ComposableBlock` is already the type handed to `LazyListBuilder.addItem` for the other single items, so taking one as `emptyRow` lets me pass it straight through with the same flag value 2 the neighbouring calls use. Building a default text here would be the alternative, but this class only arranges rows, and wording or styling for an empty room belongs to the screen that owns it.

A zero count alone is a weak signal, because a list that has not been filled yet also has size 0. If the row depended on the count only, a room with history could briefly claim to be empty. This class cannot tell loading from empty, but the caller probably can, so the row comes with a boolean state, `showEmptyRow`, read the same way as `showRecordingRow`. The row appears only when the count is zero and that state holds true.

The existing ten-argument constructor has to stay, since `ListSectionContent` calls it with exactly those arguments. I keep its signature and let it delegate to a twelve-argument one with null for both new values. The two overloads differ in arity, so the call resolves as before. In `invoke` a null `emptyRow` stops the condition before the state is touched, so that caller gets the same items in the same order. A caller that does pass a row has to pass its state too, and I say so beside the fields rather than inventing a meaning for half a pair.

The check reuses the local `size` instead of asking the list again. That matters because the same number goes to `addItems`: within one run the list either gets message items or may get the empty row, never both, even if the underlying list changes between the two calls. When messages arrive later, the row goes away on the next run of this lambda, which is the same moment the message items themselves appear, so it adds no new refresh rule.

Take a room with no messages, `showRecordingRow` false, and a caller that wants a hint. Under the present lines the result is the spacer and nothing else, and there is no argument through which the hint could come in. Under the new lines, with `showEmptyRow` true, the list is "bottom_spacer" followed by "empty_messages"; with `showRecordingRow` also true, "start a chat row" comes after both. With three messages, the same arguments give the spacer, three message items and the trailing row, and no empty row.

The item needs a key that differs from the two literal ones, and "empty_messages" does. Message keys appear to come from `StateReducerLambda`; a clash with this text is unlikely, and because the row is only added when there are no message items, the two could not meet in one run anyway. The comments on item order and on what an empty list leaves behind would become misleading with two optional rows, so they need rewording, as does the class description.

A test should record the keys added to the scope. It should pin that the ten-argument constructor with an empty list still yields only the spacer, plus the trailing row when enabled; that the new row appears between them for zero messages and a true state; and that it is absent when its state is false or when there is at least one message. Flipping the state between two runs on the same instance is worth covering too, since the value is read on each run.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a chat list inside a lazy list. When run with a LazyListScope, it adds a
  * spacer item, then one item per entry of the view model's messages, then a trailing "start a chat
- * row" item, but only while showRecordingRow holds true. The captured states and callbacks go
- * unchanged to the per-row content lambdas, so the rows read and write the same state objects the
- * caller owns.
+ * row" item, but only while showRecordingRow holds true. A caller may also supply an empty row; it
+ * takes the place of the messages while there are none and showEmptyRow holds true. The captured
+ * states and callbacks go unchanged to the per-row content lambdas, so the rows read and write the
+ * same state objects the caller owns.
  */
 package app.feed2;
 
@@ -32,8 +33,19 @@
    public final MutableState onScrollRequest;
    public final MutableState showRecordingRow;
    public final MutableState chatPresence;
+   // Content shown in place of the messages when there are none, or null for no such row.
+   public final ComposableBlock emptyRow;
+   // Holds a Boolean that says whether the empty row may show, so a caller can hold it back while
+   // messages are still loading. Must be given whenever emptyRow is; null only without one.
+   public final MutableState showEmptyRow;
 
+   // Builds the list without an empty row.
    public ChatListContent(DmRoomDetailsState viewModel, MutableState listState, Function0 sendAction, MutableState messagesState, MutableState recordingState, ScreenDensity inputState, Function1 onMessageSent, MutableState onScrollRequest, MutableState showRecordingRow, MutableState chatPresence) {
+      this(viewModel, listState, sendAction, messagesState, recordingState, inputState, onMessageSent, onScrollRequest, showRecordingRow, chatPresence, null, null);
+   }
+
+   // Builds the list with a caller-supplied row for a room that has no messages.
+   public ChatListContent(DmRoomDetailsState viewModel, MutableState listState, Function0 sendAction, MutableState messagesState, MutableState recordingState, ScreenDensity inputState, Function1 onMessageSent, MutableState onScrollRequest, MutableState showRecordingRow, MutableState chatPresence, ComposableBlock emptyRow, MutableState showEmptyRow) {
       super(1);
       this.viewModel = viewModel;
       this.listState = listState;
@@ -45,18 +57,20 @@
       this.onScrollRequest = onScrollRequest;
       this.showRecordingRow = showRecordingRow;
       this.chatPresence = chatPresence;
+      this.emptyRow = emptyRow;
+      this.showEmptyRow = showEmptyRow;
    }
 
    @Override
    public final Object invoke(Object receiver) {
-      // Items are added in call order, so the spacer comes before the messages and the optional
-      // row comes last; reordering these calls moves the items in the list.
+      // Items are added in call order, so the spacer comes first, then the messages or the empty
+      // row, and the trailing row comes last; reordering these calls moves the items in the list.
       LazyListScope scope = (LazyListScope)receiver;
       MutableState listState = this.listState;
       LazyListBuilder.addItem(scope, "bottom_spacer", new ComposableBlock(new ChannelFeedAnimatedContent(listState, 1), true, -1512261165), 2);
       // The count is read each time this lambda runs, so each run adds as many message items as
-      // the list holds at that moment; an empty list adds none and leaves only the spacer and the
-      // optional row.
+      // the list holds at that moment; an empty list adds none and leaves only the spacer and
+      // whichever of the empty row and the trailing row are switched on.
       int size = this.viewModel.messages.size();
       DmRoomDetailsState chatViewModel = this.viewModel;
       // This lambda and the row-content block are both built from the same view model, so item
@@ -69,6 +83,12 @@
       MutableState recordingState = this.recordingState;
       ScreenDensity inputState = this.inputState;
       LazyListBuilder.addItems(scope, size, stateReducerLambda, new ComposableBlock(new LazyItemsLambda(chatViewModel, sendAction, messagesState, recordingState, inputState, onMessageSent, onScrollRequest), true, -1424669540), 4);
+      // The empty row goes by the same count as the message items, so one run never adds both.
+      // Without an empty row its state is not read at all.
+      if (size == 0 && this.emptyRow != null && (Boolean)this.showEmptyRow.getValue()) {
+         LazyListBuilder.addItem(scope, "empty_messages", this.emptyRow, 2);
+      }
+
       // The trailing row depends on the value of showRecordingRow when the items are built; a
       // false value simply adds nothing after the messages.
       if ((Boolean)this.showRecordingRow.getValue()) {
